The move-to-grouping picker always lists every grouping, including the ones that already hold the item. Those rows are only greyed out, and tapping one just shows a toast saying the item is already in that folder. With many groupings, these dead rows clutter the list. They also invite taps that do nothing.

The screen should be able to choose to leave such groupings out entirely. The current greyed-out behaviour stays the default, so existing screens look the same. When hiding is on, the screen should also be able to tell how many groupings were left out.

Today the adapter keeps one list, `datas`, set through `setDatas`. It binds, counts and handles clicks straight from that list. `onBindViewHolder` takes `datas.get(position)` and fills the name and size. It paints both text views in the `not_choose` colour when `isExist()` is true. `getItemCount` returns `datas.size()`, or 0 when the list is null. The holder's `onClick` looks at `datas.get(position).isExist()` and either shows the toast and returns, or passes the grouping to `groupingListener.onSelect`. A grouping that already contains the item therefore always takes up a row, even though nothing useful can happen when it is tapped.

What is missing is a way to ask the adapter not to draw those rows at all. The need comes straight from how the file treats `isExist`. It already decides colour and click behaviour from that flag, so it has everything it needs to decide visibility too. The screen that uses the adapter builds it with `new MoveToGroupingAdapter(context, this)` and feeds it with `setDatas(groupingBeanList)`. Neither of those may change what it shows. The new behaviour has to be opt-in and off by default.

I keep `datas` exactly as the caller hands it over, because `getDatas` returns it and callers may rely on getting back the list they passed. Next to it I hold a second list, `shownDatas`, which holds the rows actually drawn. When hiding is off, `shownDatas` is the very same reference as `datas`, not a copy. That keeps today's behaviour byte for byte. In particular, if the caller mutates its list and then calls `setDatas` or `notifyDataSetChanged`, the rows follow the caller's list just as they do now. When hiding is on, `shownDatas` is a fresh `ArrayList` holding only the groupings whose `isExist()` is false, in their original order.

One alternative is to have the caller filter its own list before calling `setDatas`. I reject that because it spreads the rule about `isExist` across every screen. It also makes `getDatas` return something different from the full set of groupings. Another alternative is to keep one list and hide rows by giving them zero height in `onBindViewHolder`. That still counts them in `getItemCount`. It leaves gaps for item decorations and breaks the meaning of the bound position. Filtering into a separate list keeps positions, counts and clicks in agreement.

A private `refreshShownDatas` rebuilds `shownDatas` from `datas` and the flag. `setDatas` calls it before `notifyDataSetChanged`, so every new list is filtered the moment it arrives. A public `setHideExisting(boolean)` stores the flag, calls the same rebuild and redraws. It returns `this`, like `setDatas`, so the two can be chained. I deliberately do not skip the rebuild when the flag is unchanged. Calling the setter again is then also a cheap way to re-filter after the `isExist` flags of the current list change. `isHideExisting` reports the flag. `getHiddenCount` returns `datas.size() - shownDatas.size()`, which is the number of groupings left out. It is 0 when hiding is off or no list has been set. The screen can use it to explain an empty or short list.

Binding, counting and clicks all switch to `shownDatas`. `onBindViewHolder` reads `shownDatas.get(position)`. `getItemCount` returns 0 for a null `shownDatas` and its size otherwise. `onClick` reads `shownDatas.get(position)` for both the `isExist` check and the listener call. The holder stores the latest bound `position`, and that position now indexes the shown list. This matters most here: if the click still read `datas`, a tap on the second visible row could hand over the wrong grouping.

The colour code stays as it is. With hiding on, every drawn row has `isExist()` false, so the `text_color` and `gray_text` branches are the only ones ever taken. With hiding off, greyed rows appear exactly as before. I extend the comment above the colour lines to say that greyed rows only appear while hiding is off.

The toast branch in `onClick` stays as well. With hiding on it is normally unreachable, since filtered rows never have `isExist()` true. However, `shownDatas` is a snapshot taken when `setDatas` or `setHideExisting` ran. If a grouping's flag becomes true afterwards without a refresh, its row is still on screen. The check still refuses the move and shows the toast rather than calling `onSelect`. I update the comment there to say so.

For edge cases, take a null list first. `refreshShownDatas` then sets `shownDatas` to null, `getItemCount` returns 0 and `getHiddenCount` returns 0, as the count does today. Calling `setHideExisting(true)` before any `setDatas` just records the flag. The first list that arrives is filtered. If every grouping already holds the item, the shown list is empty and `getItemCount` is 0. `getHiddenCount` then equals the full size, which lets the screen tell "nothing to pick" apart from "no groupings at all".

Take an example with three groupings A, B and C, where only B has `isExist()` true. Under the present lines, `getItemCount` is 3 and B is drawn in `not_choose`. A tap on position 1 shows the toast and calls nothing. With the new lines and hiding off, the outcome is the same: `shownDatas` is the same list, the count is 3 and position 1 is B. With `setHideExisting(true)`, the count is 2, position 0 is A and position 1 is C. A tap on position 1 calls `onSelect` with C, and `getHiddenCount` returns 1.

The logo sizing is untouched. It depends only on the display width, so on a 1080 px wide display a logo is still 270 by 202 px whichever rows are shown. The only new import is `java.util.ArrayList`. The class header comment also needs a sentence about the option, because it currently states that such rows are always drawn greyed out.

A test should pin down several things. Default construction plus `setDatas` gives the same count and order as the input, and `getDatas` returns the identical list. Turning hiding on drops exactly the `isExist` rows while keeping the others in order, and `getHiddenCount` matches. Turning it off again restores the full list. A click on a visible position after filtering delivers the grouping at that filtered position. Flipping a shown grouping's flag without a refresh still yields the toast path and no `onSelect` call.

@@ -3,7 +3,9 @@
  * redraws every row. Each row shows the name, the formatted file size and a logo sized from the
  * display width, and rows whose grouping already holds the item are drawn in the not_choose
  * colour. A tap on such a row only shows a toast; a tap on any other row hands its grouping to the
- * GroupingListener given at construction.
+ * GroupingListener given at construction. With setHideExisting(true) the groupings that already
+ * hold the item are left out of the list instead of being drawn greyed out; getHiddenCount tells
+ * how many were left out.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -24,12 +26,23 @@
 import com.melnodex.xgplayer.utils.TextFileUtil;
 import com.melnodex.xgplayer.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToGroupingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GroupingBean> datas;
+    /**
+     * The rows actually drawn: datas itself, or, while hideExisting is on, a copy of datas without
+     * the groupings that already hold the item. Rebuilt by setDatas and setHideExisting.
+     */
+    private List<GroupingBean> shownDatas;
+    /**
+     * When true, groupings whose isExist flag is set are left out of the list instead of being
+     * drawn greyed out. Off by default, so the list shows every grouping.
+     */
+    private boolean hideExisting;
     /**
      * Taken from the Activity at construction, so the context must be an Activity. Used only to
      * size row logos.
@@ -44,8 +57,50 @@
 
     public MoveToGroupingAdapter setDatas(List<GroupingBean> grouping) {
         this.datas = grouping;
+        refreshShownDatas();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Chooses whether groupings that already hold the item are hidden (true) or shown greyed out
+     * (false). The list is rebuilt from the groupings last given to setDatas and redrawn, so calling
+     * this again also picks up isExist flags that changed since then.
+     */
+    public MoveToGroupingAdapter setHideExisting(boolean hideExisting) {
+        this.hideExisting = hideExisting;
+        refreshShownDatas();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHideExisting() {
+        return hideExisting;
+    }
+
+    /**
+     * Returns the number of groupings left out because they already hold the item, 0 while
+     * hideExisting is off or no groupings were set.
+     */
+    public int getHiddenCount() {
+        if (datas == null || shownDatas == null) {
+            return 0;
+        }
+        return datas.size() - shownDatas.size();
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || !hideExisting) {
+            // Same reference as datas, so nothing changes while the option is off.
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (GroupingBean groupingBean : datas) {
+            if (!groupingBean.isExist()) {
+                shownDatas.add(groupingBean);
+            }
+        }
     }
 
     public List<GroupingBean> getDatas() {
@@ -63,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        GroupingBean groupingBean = datas.get(position);
+        GroupingBean groupingBean = shownDatas.get(position);
         viewHolder.tvName.setText(groupingBean.getName());
         viewHolder.tvSize.setText(TextFileUtil.getFileSize(groupingBean.getFileSize()));
         // The holder keeps its latest bound position, so that a click on a recycled holder looks
@@ -80,14 +135,15 @@
         viewHolder.ivLogo.setLayoutParams(vlpLogo);
 
         // Both colours are set on every bind, so a recycled holder never keeps the colours of its
-        // previous row.
+        // previous row. Greyed rows only appear while hideExisting is off; otherwise they are
+        // filtered out before binding.
         viewHolder.tvName.setTextColor(groupingBean.isExist() ? context.getResources().getColor(R.color.not_choose) : context.getResources().getColor(R.color.text_color));
         viewHolder.tvSize.setTextColor(groupingBean.isExist() ? context.getResources().getColor(R.color.not_choose) : context.getResources().getColor(R.color.gray_text));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public interface GroupingListener {
@@ -120,13 +176,16 @@
                 case R.id.itemRoot:
                     // This tests the same isExist flag that set the row colour. The toast says the
                     // item is already in that folder and cannot be added again.
-                    if (datas.get(position).isExist()){
+                    // position indexes the shown rows, so it is looked up in shownDatas. While
+                    // hideExisting is on this check still guards a flag that turned true after the
+                    // list was last filtered.
+                    if (shownDatas.get(position).isExist()){
                         ToastUtil.show(context, "已存在该文件夹中，不能重复添加");
                         return;
                     }
                     // groupingListener is called without a null check, so the constructor must
                     // receive a non-null one.
-                    groupingListener.onSelect(datas.get(position));
+                    groupingListener.onSelect(shownDatas.get(position));
                     break;
             }
         }
